`ForumActivityType` encodes `NEW_POST`, `RATED_THREAD` and `VOTED_THREAD` as 0, but decoding 0 gives `REPLY_TO_COMMENT`, a kind that never encodes to 0. A new-post activity that goes through both conversions therefore turns into a reply. Decoding 0 should give `NEW_POST`, also when the 0 came from a rated or voted thread. All other decoded codes and all encoded values must stay as they are.

The two conversions in the companion object disagree about the code 0. `toServerValue` returns 0 for `NEW_POST`, `RATED_THREAD` and `VOTED_THREAD`, while `fromServerValue` has no branch for 0, so that value ends up in the fallback for unlisted codes. The KDoc even gives 0 as an example of a value that becomes `REPLY_TO_COMMENT`. The fallback makes sense for a code this enum knows nothing about, but 0 is a value the enum produces itself, and none of the three kinds that produce it is a reply.

Under the present lines, `toServerValue(NEW_POST)` is 0 and `fromServerValue(0)` is `REPLY_TO_COMMENT`, so the kind changes on the way back. With an explicit branch for 0, the same round trip ends at `NEW_POST`. An input of -3 still has no branch of its own and continues to give `REPLY_TO_COMMENT`, because I only want to take 0 out of the fallback and not redefine what an unknown code means.

The other obvious way is to give the three kinds distinct codes in `toServerValue`, which would make them all reversible. I reject that because those integers belong to the contract with the server, and nothing here says which other numbers it would accept. Mapping codes 8 and 9 to `RATED_THREAD` and `VOTED_THREAD` would be a guess of the same sort, since both currently decode to `LIKE_POST` like 7 does. Correcting only the decoding of 0 leaves every outgoing value untouched. I also put the 0 in one private constant used by both functions, because the mismatch comes from one direction using a value that the other direction does not list.

The fix has a limit that should be stated openly. One integer cannot identify three kinds, so `RATED_THREAD` and `VOTED_THREAD` also come back as `NEW_POST`; today they come back as `REPLY_TO_COMMENT`, so they are lossy either way. I choose `NEW_POST` because it is the most general of the three kinds and makes no claim about a rating or a vote. The visible consequence is that an activity arriving with code 0 is now a new post instead of a reply, and a screen that shows the type's icon and text will probably change accordingly. Whether the server ever sends 0 still has to be checked, but the two functions should agree on it regardless.

The comment at the top of the file and the KDoc on `fromServerValue` both describe the old result for 0, so they have to change with the behaviour. A test should pin down that 0 decodes to `NEW_POST`, that `NEW_POST` survives encoding followed by decoding, and that -3 still decodes to `REPLY_TO_COMMENT`. It should also assert that `NEW_POST`, `RATED_THREAD` and `VOTED_THREAD` each still encode to 0, so that nobody later makes the round trip complete by quietly changing what is sent.

@@ -1,8 +1,8 @@
 /*
  * Gives each forum activity kind an icon and a text resource, and converts between kinds and the
- * integer codes the server sends. The two conversions do not round-trip. Codes 7, 8 and 9 all
- * decode to LIKE_POST, which encodes back to 7. Any unlisted code decodes to REPLY_TO_COMMENT.
- * NEW_POST, RATED_THREAD and VOTED_THREAD encode to 0, which decodes to REPLY_TO_COMMENT.
+ * integer codes the server sends. The two conversions do not fully round-trip. Codes 7, 8 and 9
+ * all decode to LIKE_POST, which encodes back to 7. NEW_POST, RATED_THREAD and VOTED_THREAD all
+ * encode to 0, which decodes to NEW_POST. Any other unlisted code decodes to REPLY_TO_COMMENT.
  */
 package com.zalnenor.tww.eight.ui.community.forum.activity_feed
 
@@ -61,11 +61,21 @@
 
     companion object {
         /**
-         * Has an else branch, so every Int maps to some type. For example, 0 or -3 gives
+         * Shared by the kinds that have no code of their own: NEW_POST, RATED_THREAD and
+         * VOTED_THREAD. Both conversions use it, so that they agree on what it stands for.
+         */
+        private const val SHARED_SERVER_VALUE = 0
+
+        /**
+         * Has an else branch, so every Int maps to some type. For example, -3 gives
          * REPLY_TO_COMMENT.
+         *
+         * SHARED_SERVER_VALUE gives NEW_POST, the most general of the kinds that encode to it.
+         * RATED_THREAD and VOTED_THREAD cannot be recovered from their code.
          */
         fun fromServerValue(value: Int): ForumActivityType {
             return when (value) {
+                SHARED_SERVER_VALUE -> NEW_POST
                 1 -> REPUTATION
                 2 -> PERSONAL_MESSAGE
                 3 -> BUDDY_LIST
@@ -92,9 +102,9 @@
                 COMMENT_ON_POST -> 5
                 SUBSCRIBED_POST -> 6
                 LIKE_POST -> 7
-                NEW_POST -> 0
-                RATED_THREAD -> 0
-                VOTED_THREAD -> 0
+                NEW_POST -> SHARED_SERVER_VALUE
+                RATED_THREAD -> SHARED_SERVER_VALUE
+                VOTED_THREAD -> SHARED_SERVER_VALUE
             }
         }
     }
